The editable number card treats missing optional text inconsistently. A card built from XML with no description gets an empty string, while `updateCard` without a description passes null. A tag text of only spaces in XML, or an empty tag text given to `updateCard` with a variant, still produces a status tag with nothing to read in it. A description, tooltip or tag text that is absent, empty or only whitespace should count as not provided, both from XML and from `updateCard`. Real text must reach the card unchanged, and title and supporting text must behave as today.

The card can be filled in two ways, and they disagree about what "no text" means. In the `init` block every card string attribute ends in `?: ""`, so an absent description becomes an empty string. In `updateCard` the description and tooltip are forwarded exactly as the caller gave them, so leaving them out gives null and passing `""` gives an empty string. The model therefore receives two different values for the same situation, depending on where the content came from.

The tag shows the problem most clearly. The XML path filters with `isNotEmpty()`, so an empty string gives no tag but a string of two spaces does. The `updateCard` path only compares `tagText` with null, so even an empty string produces a `StatusTag` as long as `tagVariant` is set. A badge without readable text is never useful, and an empty string is an easy value to pass when the label comes from data that has nothing to say.

This matters on the XML side as well as in code. A view binding looks up an `amountCard` of this type by id, so the card is inflated from a layout and the attribute defaults are really used. I expect the template to decide whether to draw the description and the tooltip by checking for null, which would make an empty string reserve space or offer an empty tooltip. That is probably so, but it still has to be checked; passing null for missing text is the safer value in either case, because `updateCard` already passes null when those arguments are omitted.

I want one rule for both paths: null, empty and whitespace-only all mean absent. A small private extension on `String?` that returns the receiver when it is not blank, and null otherwise, expresses that. I could repeat `takeIf { it.isNotBlank() }` at each place, in the way the tag code already uses `takeIf`, but the two paths drifted apart because each wrote its own check. A single named rule makes that harder to repeat. It touches no property of the view, so calling it from `init` before `state` is assigned is safe.

Take a layout that sets no description and a tag of two spaces. Today `description` is `""`, and `tag.takeIf { it.isNotEmpty() }` keeps the two spaces, so a POSITIVE `StatusTag` with blank text is built. With the new rule both values are null and `status` is null. Now take `updateCard` with `tagText = ""` and `tagVariant = BadgeStyle.POSITIVE`: today the null comparison passes and a `StatusTag` with empty text results, whereas afterwards the blank text becomes null and no tag is built. With `tagText = "New"` and the same variant, the result is a tag reading "New" before and after.

Not every string should follow this rule. The title and the supporting text are not optional for the card, so their XML fallback to an empty string stays. The supporting text attribute is read twice, once into `unit` and once into `quantity`, which carries the tooltip text. Only the second read becomes null when blank. I leave that shared source alone, because which attribute should feed the tooltip is a separate question.

The rule must only decide presence and must not clean up text. A description with a leading space therefore passes through with that space, since `takeIf` returns the same string. The requirement that a tag from `updateCard` needs both text and variant also stays, and `tagIcon` alone still shows nothing. The comment saying that every absent string attribute becomes empty would turn false, so it has to be rewritten, and the description of `updateCard` should state the blank rule because callers will notice it.

Tests should read `state.value.content` after each path. For XML they should cover an absent description, a whitespace-only tag and a normal tag. For `updateCard` they should cover empty and whitespace-only values for description, tooltip and tag with a variant set, and expect null in each case. One more case should pass text with surrounding spaces and check that it arrives untouched.

@@ -43,7 +43,9 @@
     lateinit var state: MutableState<CardNumbersModel>
 
     init {
-        // Each card string attribute that is absent becomes an empty string here rather than null.
+        // The title and the supporting text fall back to an empty string when absent. The
+        // description, the tooltip text held in quantity, and the tag are optional, so they become
+        // null when absent or blank, as in updateCard.
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CardsNumbersEditableBridgeComposeViewAttrs,
@@ -55,16 +57,16 @@
                 ?: ""
         val description =
             styledAttributes.getString(R.styleable.CardsNumbersEditableBridgeComposeViewAttrs_descriptionText)
-                ?: ""
+                .takeIfNotBlank()
         val unit =
             styledAttributes.getString(R.styleable.CardsNumbersEditableBridgeComposeViewAttrs_supportingText)
                 ?: ""
         val quantity =
             styledAttributes.getString(R.styleable.CardsNumbersEditableBridgeComposeViewAttrs_supportingText)
-                ?: ""
+                .takeIfNotBlank()
         val tag =
             styledAttributes.getString(R.styleable.CardsNumbersEditableBridgeComposeViewAttrs_tagText)
-                ?: ""
+                .takeIfNotBlank()
         // The attribute falls back to -1 when absent, and iconForEnumId turns the id into the card
         // icon.
         val picto = styledAttributes.getInt(
@@ -123,9 +125,9 @@
             onClick = null
         )
 
-        // An empty tag string yields no status tag. Any other tag string is shown with POSITIVE
-        // style and no icon.
-        val status = tag.takeIf { it.isNotEmpty() }?.let {
+        // An absent or blank tag string yields no status tag. Any other tag string is shown with
+        // POSITIVE style and no icon.
+        val status = tag?.let {
             StatusTag(text = it, variant = BadgeStyle.POSITIVE, icon = null)
         }
 
@@ -143,9 +145,17 @@
     }
 
     /**
+     * Decides whether an optional card text counts as provided. Null, empty and whitespace-only
+     * strings give null; any other string is returned unchanged, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Rebuilds the whole card from its arguments instead of patching the current one. Values set
      * from XML, such as the icon or description, are lost unless passed again, and isError is
      * reset to false.
+     *
+     * A blank descriptionText, tooltipText or tagText is treated as if it had not been passed.
      */
     fun updateCard(
         title: String,
@@ -181,15 +191,17 @@
             number = number,
             supportingText = supportingText,
             tooltipClick = tooltipClick,
-            descriptionText = descriptionText,
-            tooltipText = tooltipText,
+            descriptionText = descriptionText.takeIfNotBlank(),
+            tooltipText = tooltipText.takeIfNotBlank(),
             icon = picto,
             onClick = onClick
         )
-        // A tag is shown only when both text and variant are given; for example, tagText "New"
-        // with a null tagVariant shows no tag, and tagIcon alone is ignored.
-        val status = if (tagText != null && tagVariant != null) {
-            StatusTag(text = tagText, variant = tagVariant, icon = tagIcon)
+        // A tag is shown only when both a non-blank text and a variant are given; for example,
+        // tagText "New" with a null tagVariant shows no tag, nor does an empty tagText with a
+        // variant, and tagIcon alone is ignored.
+        val tag = tagText.takeIfNotBlank()
+        val status = if (tag != null && tagVariant != null) {
+            StatusTag(text = tag, variant = tagVariant, icon = tagIcon)
         } else {
             null
         }
